The master profile response keeps its prices, praise rate and score, and rating totals (follow, evaluate, good, center and bad numbers) as text. Any screen that wants to compare, add or total them has to parse the text itself and deal with null, empty or malformed values each time. Totalling service prices through double can also lose cents. The bean should offer ready-made numeric readings of these values: exact decimal amounts, safe whole-number counts, and the total and lowest price of the service list. The text fields and their existing accessors must stay exactly as they are.

Today this class is a pure holder. Every accessor returns its field untouched, and the comments admit the cost. price and lc_price are text, so "arithmetic on it needs parsing". praise_rate and praise_score need "parsing and a guard for null or empty text". The rating totals can't be "compared or summed without parsing". Only evaluate_count and service_count arrive as ints. So any caller that wants a number has to write its own conversion, with its own idea of what an empty or odd string means.

That is a trap. Integer.parseInt("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. A caller that forgets the guard crashes on a profile where one total is blank. A caller that reaches for Double.parseDouble to add up service prices gets binary rounding on amounts such as 0.01, the case the lc_price comment already warns about. The natural home for the conversion is the bean that knows which fields are text.

I want the numeric readings as derived, read-only accessors. The fields themselves stay Strings. Changing their types would change how the response is read. The response is probably filled by Gson from field names, and a server that sends "" for a total would then fail to deserialize. It would also break every caller that uses getPrice() or getBad_number() as text today. One caller puts getPrice() straight into the consult button label, and another sets getBad_number() on a TextView. Adding methods adds no instance fields, so whatever reads or writes this bean by field sees exactly the same shape.

Two private static helpers on the outer class do all the parsing, and the nested beans can reach them directly. parseDecimal trims the text and returns null for null, empty or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero matters for money and scores: a missing price is not a free one. The caller can still tell the two apart. parseCount builds on it for the totals. A negative value, a fractional value such as "12.5" (caught through intValueExact's ArithmeticException), or anything unparsable reads 0. That matches how the int fields of the same bean read when unset, so a caller sees one convention for counts whether the server sent an int or a string.

For DataBean I add getPriceAmount(), returning the parsed price or null. getPrice() keeps returning the raw text, so the label keeps showing what the server sent.

In DetailBean I add getFollowCount() and getEvaluateTotal() after the evaluate_number accessors. I deliberately leave out a count reading of DetailBean's order_number. The file's own comment lists the rating totals by name, and order_number is not among them, so treating it as a count would be a guess. After the bad_number accessors I group the rating readings: getGoodCount(), getCenterCount(), getBadCount(), and getRatedCount(), which is their sum. getPraiseRateAmount() and getPraiseScoreAmount() sit there too and return BigDecimal or null. I don't scale praise_rate or strip any unit from it. Nothing here says whether it is a fraction or a percentage, so it comes back as written, and text that is not a plain number comes back as null.

The naming avoids the underscore getters. getEvaluateTotal is not getEvaluate_count, which still returns the separate int, and the two need not agree. The existing comment on evaluate_count already says the counts are independent of the lists. I repeat that point on the new method so nobody assumes evaluate_number and evaluate_count are the same thing.

For the services I add getServiceTotalPrice() and getLowestServicePrice() after setService_list. Both walk service_list and skip null entries and entries whose price is unset or not numeric. The total starts at BigDecimal.ZERO and adds each price, so a null or empty list gives zero. The lowest price starts at null and keeps the first strictly smaller value by compareTo, so "0.10" and "0.1" count as equal and the first one met wins. A list with no usable price gives null. service_count plays no part in either; they look only at the list. ServiceListBean gets getLc_priceAmount(), which parses its own price, and both list methods go through it so there is one parsing path.

Some existing comments become wrong and need mending. The header says every accessor only stores or returns its field with no conversion. That now holds for the get/set pairs only, so it should mention the read-only helpers and that they never change a field. The DataBean price comment, the DetailBean comment about String totals, the praise comment, the lc_price field comment and the getLc_price comment all point to "parse it yourself". Each should now name the accessor that does it, and keep the facts that stay true: the text is returned unchanged, and null is possible.

I considered putting the parsing in the Activity or in a utility class elsewhere. But the knowledge of which fields are text, and what "unset" means for each, lives here. Another screen shows the same master's name and image from this bean and could want the totals too. Spreading parse-and-guard code across callers is the pattern I am trying to end.

A worked example. Take a detail with good_number "12", center_number "" and bad_number "3". Today a caller doing Integer.parseInt on each throws on the empty center_number. With the new accessors, getGoodCount() is 12, getCenterCount() is 0, getBadCount() is 3 and getRatedCount() is 15, while getBad_number() still returns "3" for the TextView. A good_number of " 7 " reads 7 after trimming. "7.5", "-2" and "n/a" all read 0.

Second example. Take a service_list with lc_price "0.01", "0.02", null and "abc", plus one null entry. Today the caller gets four Strings, one null element and no help. Now getServiceTotalPrice() returns 0.03 as a BigDecimal with scale 2, adding only the two numeric prices. getLowestServicePrice() returns 0.01. getLc_priceAmount() on the "abc" entry returns null while its getLc_price() still gives "abc". For DataBean, a price of "0.01" gives getPriceAmount() equal to 0.01, and getPrice() is still "0.01". An unset price gives null from both.

The only non-standard call the helpers need is BigDecimal, so java.math.BigDecimal becomes an import beside java.util.List. Nothing else changes: no field, setter or existing getter, and no existing comment fact beyond the ones listed.

Tests should pin down several things. parseCount-backed readings return 0 for null, "", "  ", "abc", "-1" and "1.5", and return 12 for "12", " 12 " and "12.0". Decimal readings return null rather than zero for null, empty and non-numeric text, and keep the scale of "0.01". getRatedCount equals the sum of the three individual counts. The service total is zero for a null list, an empty list and a list of only unparsable prices. The lowest price is null in those same cases. Null elements in service_list are skipped, not dereferenced. And every existing text getter returns exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a master's profile response as plain nested beans: the outer object carries a status and a
  * DataBean, which has a price, integer flags and times plus a DetailBean with the profile, rating
- * counts and three lists of pictures, reviews and services. Every accessor only stores or returns
- * its field with no checks or conversion, so unset ints read 0 and unset strings and lists read
- * null. Callers walk getData().getDetail() and then the lists, checking each level for null.
+ * counts and three lists of pictures, reviews and services. Every get/set accessor only stores or
+ * returns its field with no checks or conversion, so unset ints read 0 and unset strings and lists
+ * read null. A few extra read-only helpers parse the text-kept prices, scores and rating totals
+ * into BigDecimal or int values and total the service prices; they never change a field.
+ * Callers walk getData().getDetail() and then the lists, checking each level for null.
  */
 package com.lc.aitata.ask.entity;
 
 import com.lc.aitata.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or score text such as "0.01" as an exact BigDecimal. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives null so callers can tell "missing" from 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number total such as "12". Null, empty, negative, fractional or non-numeric
+     * text reads 0, the same as an unset int field on these beans.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,8 +83,9 @@
      */
     public static class DataBean {
         /**
-         * Text, not a number: arithmetic on it needs parsing, and new BigDecimal("0.01") keeps two
-         * decimals exact where a double would not.
+         * Text, not a number: getPrice() returns it unchanged, while getPriceAmount() reads it as
+         * an exact BigDecimal (null when unset or not numeric), so "0.01" keeps two decimals exact
+         * where a double would not.
          */
         private String price;
         private DetailBean detail;
@@ -98,6 +137,14 @@
             this.price = price;
         }
 
+        /**
+         * The price text read as an exact amount, or null when price is null, empty or not a
+         * number. getPrice() still returns the text as stored.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public int getUser_lm_time() {
             return user_lm_time;
         }
@@ -108,8 +155,10 @@
 
         /**
          * Rating totals such as follow_number, evaluate_number, good_number, center_number and
-         * bad_number are Strings, while evaluate_count and service_count are ints, so only the
-         * latter can be compared or summed without parsing.
+         * bad_number are Strings as received, while evaluate_count and service_count are ints.
+         * getFollowCount(), getEvaluateTotal(), getGoodCount(), getCenterCount() and getBadCount()
+         * read the text totals as ints, 0 when unset or not a whole number, so they can be
+         * compared or summed like the int counts.
          */
         public static class DetailBean {
             private String order_number;
@@ -125,8 +174,9 @@
             private String follow_number;
             private String evaluate_number;
             /**
-             * praise_rate and praise_score are Strings; any percentage or score math on them needs
-             * parsing and a guard for null or empty text.
+             * praise_rate and praise_score are Strings; getPraiseRateAmount() and
+             * getPraiseScoreAmount() read them as exact BigDecimals, null for null, empty or
+             * non-numeric text.
              */
             private String praise_rate;
             private String good_number;
@@ -261,6 +311,22 @@
                 this.evaluate_number = evaluate_number;
             }
 
+            /**
+             * follow_number read as a whole count; 0 when unset, empty, negative or not a whole
+             * number, the same as an unset int field.
+             */
+            public int getFollowCount() {
+                return parseCount(follow_number);
+            }
+
+            /**
+             * evaluate_number read the same way as getFollowCount(). It is separate from the int
+             * evaluate_count and need not equal it.
+             */
+            public int getEvaluateTotal() {
+                return parseCount(evaluate_number);
+            }
+
             public String getPraise_rate() {
                 return praise_rate;
             }
@@ -291,6 +357,52 @@
 
             public void setBad_number(String bad_number) {
                 this.bad_number = bad_number;
+            }
+
+            /**
+             * good_number read as a whole count; 0 when unset, empty, negative or not a whole
+             * number.
+             */
+            public int getGoodCount() {
+                return parseCount(good_number);
+            }
+
+            /**
+             * center_number read the same way as getGoodCount().
+             */
+            public int getCenterCount() {
+                return parseCount(center_number);
+            }
+
+            /**
+             * bad_number read the same way as getGoodCount().
+             */
+            public int getBadCount() {
+                return parseCount(bad_number);
+            }
+
+            /**
+             * Good, center and bad counts added together, each read as in getGoodCount(). It is
+             * derived only from those three texts and need not match evaluate_number or
+             * evaluate_count.
+             */
+            public int getRatedCount() {
+                return getGoodCount() + getCenterCount() + getBadCount();
+            }
+
+            /**
+             * praise_rate read as an exact number, or null when it is null, empty or not numeric.
+             * No unit is assumed: the value is returned as written, not scaled.
+             */
+            public BigDecimal getPraiseRateAmount() {
+                return parseDecimal(praise_rate);
+            }
+
+            /**
+             * praise_score read as an exact number, or null when it is null, empty or not numeric.
+             */
+            public BigDecimal getPraiseScoreAmount() {
+                return parseDecimal(praise_score);
             }
 
             public String getPraise_score() {
@@ -400,6 +512,50 @@
 
             public void setService_list(List<ServiceListBean> service_list) {
                 this.service_list = service_list;
+            }
+
+            /**
+             * Sums lc_price over service_list with BigDecimal so amounts such as 0.01 add up
+             * exactly. Null entries and entries whose price is unset or not numeric are skipped;
+             * a null or empty list gives zero. service_count plays no part.
+             */
+            public BigDecimal getServiceTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (service_list == null) {
+                    return total;
+                }
+                for (ServiceListBean service : service_list) {
+                    if (service == null) {
+                        continue;
+                    }
+                    BigDecimal price = service.getLc_priceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The smallest lc_price in service_list, or null when the list is null, empty or has
+             * no entry with a numeric price. Prices are compared by value, so "0.10" and "0.1"
+             * count as equal and the first one met is kept.
+             */
+            public BigDecimal getLowestServicePrice() {
+                if (service_list == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ServiceListBean service : service_list) {
+                    if (service == null) {
+                        continue;
+                    }
+                    BigDecimal price = service.getLc_priceAmount();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -503,7 +659,8 @@
                 private String lc_title;
                 /**
                  * Text keeps a price such as 0.01 exactly as stored; summing several through
-                 * double can pick up rounding error, while BigDecimal stays exact.
+                 * double can pick up rounding error, while BigDecimal stays exact, which is how
+                 * DetailBean.getServiceTotalPrice() adds them.
                  */
                 private String lc_price;
                 private String lc_content;
@@ -538,8 +695,8 @@
                 }
 
                 /**
-                 * Returns the price text unchanged; null if never set, so parse only after a null
-                 * check.
+                 * Returns the price text unchanged; null if never set. getLc_priceAmount() gives
+                 * the parsed amount with that check already made.
                  */
                 public String getLc_price() {
                     return lc_price;
@@ -548,6 +705,14 @@
                 public void setLc_price(String lc_price) {
                     this.lc_price = lc_price;
                 }
+
+                /**
+                 * lc_price read as an exact amount, or null when it is null, empty or not a
+                 * number; "0.01" gives 0.01 with its scale of two kept.
+                 */
+                public BigDecimal getLc_priceAmount() {
+                    return parseDecimal(lc_price);
+                }
             }
         }
     }
